The test cycle editor accepts any editor input and carries on even when that input holds no usable test cycle. If the input is not the expected wrapper, or wraps something other than a test cycle, opening fails with a raw ClassCastException. If the wrapped cycle is null, the message is only logged and the overview page is built around nothing, so it fails later in a less obvious place. Opening the editor should instead be refused cleanly, in the way the workbench expects, whenever there is no test cycle to edit. Valid inputs must behave exactly as they do today.

Today `init` calls `super.init(site, input)` first and then reads the active project. After that it asserts that the input is an `EditorInput<?>`, makes an unchecked cast to `EditorInput<TestCycle>` and assigns `e.getManagedObject()` to `_testCycle`. A null cycle is only logged with `WSIMUIMessages.TESTCYCLE_NULL`. The header comment admits the result: the page may receive a null cycle. `addPages` then passes `_testCycle` straight into `TestCycleEditorPage1`, which has nothing to show.

The input can go wrong in three ways. Assertions are normally off in a running workbench, so an input that is not an `EditorInput` gets past the assert. It then fails at the cast with a ClassCastException, which escapes `init` as an unchecked exception rather than the `PartInitException` its signature declares. An `EditorInput` that wraps some other object also fails. The cast is unchecked, but assigning the result of `getManagedObject()` to a `TestCycle` field makes the compiler add a check, so that assignment throws a ClassCastException too. Last, an `EditorInput` whose managed object is null passes every step. The editor then opens over a null cycle, and any failure happens later inside the page.

`init` already declares `PartInitException`, and the workbench expects an editor to throw that when it cannot work with an input. It then shows a proper error in place of the editor. So I want every one of these cases to end in a `PartInitException`.

I will put the check in a small private static helper that takes the `IEditorInput` and returns the `TestCycle`. It first checks `instanceof EditorInput<?>`. It then reads the managed object as a plain `Object` through the wildcard type and checks `instanceof TestCycle`. That one test catches both a null object and an object of the wrong type, and it removes the unchecked generic cast entirely. Each refusal logs `WSIMUIMessages.TESTCYCLE_NULL` as today and throws a `PartInitException` carrying the same message, so no new text is needed. I call the helper before `super.init`, so a refused editor never adopts the site or the input. I also considered keeping the assert and just turning the null log into a throw. That would leave the two ClassCastException paths in place, so I am not doing that.

The rest of `init` stays as it is. A null active project is still only logged, as before. That concerns a different object, and the page is not handed the project here. The part name now comes from `input.getName()` and no longer from `e.getName()`. It is the same object called through its interface, so the tab title does not change. The header comment says a missing cycle is only logged and that the page may get null, so it needs rewording. The comment about the cast goes away with the cast.

Two examples. Take an `EditorInput` whose `getManagedObject()` returns null. Today the log gets `TESTCYCLE_NULL`, the part name is set, and `addPages` builds `TestCycleEditorPage1` with a null cycle. With the new lines, the same message is logged, a `PartInitException` with that message is thrown before `super.init`, and no page is built. Now take a workbench input of some unrelated type, with assertions disabled. Today it throws a ClassCastException at the cast. With the new lines it gets the same logged message and a `PartInitException`.

For a valid input wrapping a real `TestCycle`, the result is the same as today: the same field value, the same part name, and the same project lookup and log. The one difference a caller can see is that a bad input now makes opening the editor fail with `PartInitException` and no longer yields a ClassCastException or a half-working editor. That is the intended change.

A test should open the editor with a non-`EditorInput`, with an `EditorInput` wrapping a null object, and with one wrapping some other object, and expect a `PartInitException` each time. It should also check that a valid cycle still opens with the input's name as the part name. `doSave` and `doSaveAs` do not change. They only work on `_page1`, which is now never built around a missing cycle.

@@ -1,8 +1,8 @@
 /*
  * Form editor for one test cycle: init takes the cycle from the editor input and the project from
  * ActiveProjectManager, addPages builds a single overview page around that cycle, and saving is
- * passed on to that page. A missing project or cycle is only logged, so the page may receive a
- * null cycle.
+ * passed on to that page. A missing project is only logged; an input that does not carry a test
+ * cycle is refused with a PartInitException, so the page always receives a cycle.
  */
 package com.ibm.pdtools.wsim.ui.testcycle;
 
@@ -36,21 +36,17 @@
 
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
+		// The input is checked before the editor takes it over, so a refused editor never holds
+		// an input without a test cycle.
+		TestCycle testCycle = getTestCycle(input);
 		super.init(site, input);
 		_project = ActiveProjectManager.getSingleton().getActiveProject();
 		if (_project == null) {
 			LogManager.getSingleton().logMessage("ActiveProjectManager is null");
 		}
-		// The input must be an EditorInput that wraps a TestCycle; the generic cast is unchecked,
-		// so at run time only the EditorInput part is verified.
-		assert input instanceof EditorInput<?>;
-		EditorInput<TestCycle> e = (EditorInput<TestCycle>) input;
-		_testCycle = e.getManagedObject();
-		if (_testCycle == null) {
-			LogManager.getSingleton().logMessage(WSIMUIMessages.TESTCYCLE_NULL);
-		}
+		_testCycle = testCycle;
 		// The editor tab shows the input's name.
-		setPartName(e.getName());
+		setPartName(input.getName());
 	}
 
 	protected void addPages() {
@@ -88,4 +84,19 @@
 		return false;
 	}
 
+	// The input must be an EditorInput whose managed object is a TestCycle; anything else,
+	// including a null managed object, cannot be edited and is refused.
+	private static TestCycle getTestCycle(IEditorInput input) throws PartInitException {
+		if (!(input instanceof EditorInput<?>)) {
+			LogManager.getSingleton().logMessage(WSIMUIMessages.TESTCYCLE_NULL);
+			throw new PartInitException(WSIMUIMessages.TESTCYCLE_NULL);
+		}
+		Object managedObject = ((EditorInput<?>) input).getManagedObject();
+		if (!(managedObject instanceof TestCycle)) {
+			LogManager.getSingleton().logMessage(WSIMUIMessages.TESTCYCLE_NULL);
+			throw new PartInitException(WSIMUIMessages.TESTCYCLE_NULL);
+		}
+		return (TestCycle) managedObject;
+	}
+
 }
